Every lifecycle callback in InterstitialDebugActivity that forwards to the delegate repeats the same few lines. Each one reads the delegate field once, calls the delegate if it is set, and otherwise calls the superclass. There are eleven copies, and one of them returns a value. Anyone adding a callback has to copy the pattern by hand and can easily get the field read or the fallback slightly wrong. I'd like the null check and fallback to live in one place, with each callback stating only what it forwards. Routing, argument passing, return values and the destroy cleanup should stay exactly as they are.

The activity hands almost every lifecycle callback to an InterstitialDebugDelegate. Restore-instance-state, destroy, activity result, new intent, back press, create dialog, pause, restart, resume, start and stop all share one body shape. Each copies this.delegate into a local. If the local is non-null it calls the matching method on the delegate, and otherwise it calls the same callback on super. onCreateDialog differs only in that both branches produce a Dialog that is returned. onActivityDestroy wraps the same shape in a try/finally that clears the field afterwards.

That adds up to about eighty lines of near-identical code. The only real information in each method is which delegate method pairs with which superclass method, and which arguments they pass along. Everything else is scaffolding. The scaffolding is where the contract lives: the field is read exactly once, so a concurrent or re-entrant clear cannot make the check and the call see different values, and exactly one of the two paths runs. At the moment that contract is restated eleven times, and a future callback written slightly differently, for example one that reads this.delegate twice, would break it without anyone noticing.

My plan is to move the null check and the fallback into one private helper. It takes the call to make on the delegate and the call to make on the superclass. It reads the field into a local once, runs the first when the local is non-null, and runs the second otherwise. Each forwarding method then becomes a single statement that names the pair. For callbacks with no arguments this is a pair of method references, InterstitialDebugDelegate::onPause with super::onPause, and the same for the others. For callbacks with arguments it is a pair of short lambdas that capture the parameters.

onCreateDialog needs a value back, so it needs a second helper that takes a Function from the delegate to the result and a Supplier for the fallback. I am giving the two helpers different names, dispatch and dispatchForResult, on purpose. If both were called dispatch, an implicitly typed lambda such as delegate -> delegate.onCreateDialog(id) could match both Consumer and Function, because a method invocation body is both void-compatible and value-compatible. Overload resolution would then become ambiguous or fragile. Separate names avoid that completely.

The code already suggests another route: send the fallback through the existing *Super methods, for example this::onPauseSuper instead of super::onPause. That would remove the duplicated super calls too, but it would change behaviour in a subtle way. The *Super methods are public and non-final, so a subclass that overrides one would now change what the normal callback falls back to, which it does not do today. Using super:: references and lambdas that call super directly keeps the fallback target exactly where it is now. A super:: method reference resolves to the superclass implementation even though this class overrides the method, which is the point. The *Super methods stay as they are, because the delegate depends on them to reach base behaviour without looping back into itself.

I also considered a generic reflective or proxy-based forwarder and rejected it. The set of callbacks is fixed and small, and static typing on each pair is worth more than saving a few more lines.

Two concrete cases show that nothing observable changes. First, onActivityResult(7, -1, data) while a delegate exists. Today the local is non-null and delegate.onActivityResult(7, -1, data) runs. With the helper the Consumer receives the same delegate and makes the same call with the same three captured values, and super.onActivityResult is not touched.

Second, the same call after onActivityDestroy has cleared the field. Today the local is null and super.onActivityResult(7, -1, data) runs. With the helper the Runnable makes exactly that call.

onCreateDialog(3) with a delegate whose onCreateDialog returns null gives null today, and the superclass is not consulted. With dispatchForResult the Function's null comes straight back, and the Supplier is not invoked, so that case also stays the same. I am keeping the existing comment about returning the delegate's dialog as is, next to the new call, because it is still true.

onActivityDestroy needs care because of its finally block. The dispatch call goes inside the try and the finally keeps clearing this.delegate. If the delegate's onDestroy throws, the exception passes through the Consumer and the helper unchanged, and the field is still cleared. The comment about the finally block stays accurate. onActivityCreate is left alone. It does not follow the forwarding pattern, since it always calls super first, then loads the module and assigns the delegate, so folding it in would only obscure it.

The field's Javadoc currently says every forwarding method checks the field. After the change that is only indirectly true, so I am rewording it to say that the forwarding methods go through the helpers, which do the check, and that calls made before create or after destroy still use the superclass. The class header comment describes routing, not structure, and stays correct.

The new code needs java.util.function.Consumer, Function and Supplier. Runnable is in java.lang. On Android those interfaces depend on the platform level or on desugaring, and lambdas depend on the build's Java language level. That probably holds for a module that already targets modern tooling, but it still has to be checked before this lands.

Other edge cases: capturing savedInstanceState, intent, id and the three onActivityResult values in lambdas is legal because method parameters are effectively final here. Naming the lambda parameter delegate shadows the field, which Java allows for lambda parameters, and inside the lambda it refers to the local copy the helper passes in, which is exactly what is wanted. The helpers are private, so nothing outside the class gains or loses API. Every public signature, including the DebugActivityHost methods, stays the same.

A test should check both branches for each callback. With a mock delegate assigned, each callback should reach the matching delegate method with the same arguments, and super should not be reached. With the field null, the superclass path should run. It should also cover three specific cases: onCreateDialog returning a null dialog from the delegate unchanged, onActivityDestroy clearing the field when the delegate's onDestroy throws, and a callback made after destroy falling back to super.

@@ -22,10 +22,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
+
 public class InterstitialDebugActivity extends FbFragmentActivity implements DebugActivityHost {
 	/**
 	 * Null before onActivityCreate assigns it and again after onActivityDestroy. Every forwarding
-	 * method checks it, so calls made in those windows use the superclass.
+	 * method goes through dispatch or dispatchForResult, which check it, so calls made in those
+	 * windows use the superclass.
 	 */
 	public InterstitialDebugDelegate delegate = null;
 	/**
@@ -33,25 +38,43 @@
 	 */
 	public Provider3 moduleProvider = new LazyProvider(65682);
 
-	@Override
-	public void onActivityRestoreInstanceState(Bundle savedInstanceState) {
+	/**
+	 * Reads the delegate field once and hands the call to it when set, otherwise runs the
+	 * superclass fallback. Exactly one of the two runs.
+	 */
+	private void dispatch(Consumer<InterstitialDebugDelegate> toDelegate, Runnable toSuper) {
 		InterstitialDebugDelegate delegate = this.delegate;
 		if (delegate != null) {
-			delegate.onRestoreInstanceState(savedInstanceState);
+			toDelegate.accept(delegate);
 		} else {
-			super.onActivityRestoreInstanceState(savedInstanceState);
-		}
+			toSuper.run();
+		}
+	}
+
+	/**
+	 * Same as dispatch, for callbacks that return a value. The chosen side's result is returned
+	 * as is.
+	 */
+	private <T> T dispatchForResult(Function<InterstitialDebugDelegate, T> toDelegate, Supplier<T> toSuper) {
+		InterstitialDebugDelegate delegate = this.delegate;
+		if (delegate != null) {
+			return toDelegate.apply(delegate);
+		}
+
+		return toSuper.get();
+	}
+
+	@Override
+	public void onActivityRestoreInstanceState(Bundle savedInstanceState) {
+		dispatch(
+				delegate -> delegate.onRestoreInstanceState(savedInstanceState),
+				() -> super.onActivityRestoreInstanceState(savedInstanceState));
 	}
 
 	@Override
 	public void onActivityDestroy() {
 		try {
-			InterstitialDebugDelegate delegate = this.delegate;
-			if (delegate != null) {
-				delegate.onDestroy();
-			} else {
-				super.onActivityDestroy();
-			}
+			dispatch(InterstitialDebugDelegate::onDestroy, super::onActivityDestroy);
 		} finally {
 			// Runs in finally, so the delegate is dropped even if its onDestroy throws.
 			this.delegate = null;
@@ -149,93 +172,50 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		InterstitialDebugDelegate delegate = this.delegate;
-		if (delegate != null) {
-			delegate.onActivityResult(requestCode, resultCode, data);
-		} else {
-			super.onActivityResult(requestCode, resultCode, data);
-		}
+		dispatch(
+				delegate -> delegate.onActivityResult(requestCode, resultCode, data),
+				() -> super.onActivityResult(requestCode, resultCode, data));
 	}
 
 	@Override
 	public void onActivityNewIntent(Intent intent) {
-		InterstitialDebugDelegate delegate = this.delegate;
-		if (delegate != null) {
-			delegate.onNewIntent(intent);
-		} else {
-			super.onActivityNewIntent(intent);
-		}
+		dispatch(delegate -> delegate.onNewIntent(intent), () -> super.onActivityNewIntent(intent));
 	}
 
 	@Override
 	public void onBackPressed() {
-		InterstitialDebugDelegate delegate = this.delegate;
-		if (delegate != null) {
-			delegate.onBackPressed();
-		} else {
-			super.onBackPressed();
-		}
+		dispatch(InterstitialDebugDelegate::onBackPressed, super::onBackPressed);
 	}
 
 	@Override
 	public Dialog onCreateDialog(int id) {
-		InterstitialDebugDelegate delegate = this.delegate;
-		if (delegate != null) {
-			// The delegate's dialog, possibly null, is returned as is; the superclass is not
-			// consulted.
-			return delegate.onCreateDialog(id);
-		}
-
-		return super.onCreateDialog(id);
+		// The delegate's dialog, possibly null, is returned as is; the superclass is not
+		// consulted.
+		return dispatchForResult(delegate -> delegate.onCreateDialog(id), () -> super.onCreateDialog(id));
 	}
 
 	@Override
 	public void onPause() {
-		InterstitialDebugDelegate delegate = this.delegate;
-		if (delegate != null) {
-			delegate.onPause();
-		} else {
-			super.onPause();
-		}
+		dispatch(InterstitialDebugDelegate::onPause, super::onPause);
 	}
 
 	@Override
 	public void onRestart() {
-		InterstitialDebugDelegate delegate = this.delegate;
-		if (delegate != null) {
-			delegate.onRestart();
-		} else {
-			super.onRestart();
-		}
+		dispatch(InterstitialDebugDelegate::onRestart, super::onRestart);
 	}
 
 	@Override
 	public void onResume() {
-		InterstitialDebugDelegate delegate = this.delegate;
-		if (delegate != null) {
-			delegate.onResume();
-		} else {
-			super.onResume();
-		}
+		dispatch(InterstitialDebugDelegate::onResume, super::onResume);
 	}
 
 	@Override
 	public void onStart() {
-		InterstitialDebugDelegate delegate = this.delegate;
-		if (delegate != null) {
-			delegate.onStart();
-		} else {
-			super.onStart();
-		}
+		dispatch(InterstitialDebugDelegate::onStart, super::onStart);
 	}
 
 	@Override
 	public void onStop() {
-		InterstitialDebugDelegate delegate = this.delegate;
-		if (delegate != null) {
-			delegate.onStop();
-		} else {
-			super.onStop();
-		}
+		dispatch(InterstitialDebugDelegate::onStop, super::onStop);
 	}
 }
